Merging validation errors changes collections the caller still owns, and can fail. When an existing error is extended, the caller's attribute error list grows by the existing errors. A new error keeps the caller's keyed map by reference, and a key seen for the first time keeps the caller's list. A later merge then appends into those same lists and puts keys into that same map. It fails outright if such a list cannot be changed. Merging should leave every input exactly as it was passed, while giving the same merged content and order as today.

The static `add` in `ClassTypeEngine` combines three kinds of input into one `ClassTypeValidationError`: a list of attribute errors, an array of manual string errors and a map of keyed error lists. The merged content is right, but two of the three inputs are mutated or aliased along the way. The string array path is the only one that behaves well. It builds a fresh `mergedErrors` array and never writes into the caller's array.

In the attribute path, when the error already exists, the loop calls `attributeErrors.add(attrError)` for every existing error and then turns that same list into an array. The caller's list therefore comes back longer than it went in. Take a caller list holding `a1` and an error already holding `e1`. The error ends up with `a1, e1`, which is right, but the caller's list now also holds `a1, e1`. If the caller builds up one list and calls `add` again, the old errors are merged in twice. If the list cannot grow, for example one returned by `Arrays.asList` or `Collections.singletonList`, the call throws `UnsupportedOperationException`.

The keyed map has two aliasing problems. When a new error is created, `setManualValidationErrorsMap(validationErrors)` stores the caller's map itself. When the error is later extended, `resMap` is that same object, so `resMap.put` adds keys to the caller's map. Second, for a key that is not present yet, `resMap.put(key, validationErrors.get(key))` stores the caller's list. The next merge for that key runs `resMap.get(key).addAll(...)` on it. Take a first call with a map `{"k": [v1]}` and then a second call with `{"k": [v2]}`. Today the caller's first list becomes `[v1, v2]`, and the caller's first map is the one the error keeps changing. If that first list was immutable, the second merge throws.

These paths are used by most of the delta and validation classes. They pass locally built lists and maps, so today the damage is probably limited to wasted work or surprising state. Still, the method's contract should be that it owns what it stores. The existing comments say plainly that the list is extended in place and that the caller's list is shared, not copied. So the behaviour is intended, but it is a weakness and not a feature anything relies on. I will rewrite those comments so they no longer describe the sharing.

I would rather copy the inputs than only document the aliasing, and I would rather copy than defensively wrap them. Copying fixes both the mutation and the immutable-list failure in one move. The other choice the code suggests is to copy only at creation time. That would still leave `resMap.get(key).addAll` mutating whatever list an error was given through its public setter. So the merge itself should work on copies too.

For attributes I build a new `ArrayList` seeded with the caller's list and then append the existing errors. That keeps today's order exactly, new errors first and existing ones after, and the resulting array is identical. I deliberately do not switch to the existing-first order the string array uses. That would change results that callers get today.

For the map I add two small private helpers. One copies a keyed map entry by entry into a new map and gives every list its own `ArrayList`. The other copies a single list and leaves null as null. A new error gets a copy of the caller's map. When an error is extended, the merge runs against a copy of the map the error already holds. A missing map still starts as an empty `HashMap`, as today. For a key that is already present, the new errors are appended to the copied list. For a key not yet present, a copy of the caller's list goes in. After the loop, the merged map is stored back on the error with `setManualValidationErrorsMap`. The error's old map object is then replaced, not mutated, which matters when that old object was the caller's.

I keep insertion order in the copy by using a `LinkedHashMap`. Today a new error holds the caller's map as is, so a caller that passes an ordered map sees that order when it reads the map back. A plain `HashMap` copy would reorder it. With `LinkedHashMap`, copying a `LinkedHashMap` keeps its order, and copying a `TreeMap` keeps its sorted order at the time of the copy. New keys added by a later merge go at the end instead of into sorted position. That only differs for maps that do not iterate in insertion order, and the map type is never part of the contract. This needs imports for `ArrayList` and `LinkedHashMap`.

Edge cases stay as they are. All three inputs null still returns the error unchanged, possibly null, after the type id is filled in. An empty list, array or map is still enough to create an error. A null list stored under a key stays null in the copy. Merging into such a key still fails on `addAll` as before, so that behaviour does not change. The string array path is untouched. The `delta` method is unrelated and stays as it is.

What a caller can notice is narrow. The map returned by `getManualValidationErrorsMap` is no longer the object that was passed in, and its lists are no longer the caller's lists. The contents, keys and order of values are the same. The caller's attribute list keeps its original length. The javadoc of `add` and the class header comment will say that inputs are copied and never changed.

A test should pin down several things. After merging a one-element attribute list into an error that already holds one attribute error, the caller's list still has one element and the error's array has two, with the new one first. Immutable lists passed twice under the same key merge without throwing. The map passed at creation does not gain a key passed in a later call. The list stored under a key after the first call is not the caller's list, and the caller's list is not changed by the second call.

@@ -1,7 +1,8 @@
 /*
  * Type engine for class-typed values. The static add methods merge attribute errors, manual string
  * errors and a keyed map of errors into one ClassTypeValidationError, creating it only when there
- * is something to add. delta hands non-null values to ModelObject.delta.
+ * is something to add. The caller's lists and maps are never changed and never kept by reference:
+ * the error holds its own copies. delta hands non-null values to ModelObject.delta.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -11,14 +12,17 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.common.iem.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassTypeEngine extends StructuredTypeEngine {
     /**
      * If all three inputs are null, the error is returned unchanged and may still be null; the
-     * only change is filling in a missing type id. A new error takes the inputs as they are.
+     * only change is filling in a missing type id. A new error takes copies of the list and the
+     * map, so that later merges never reach back into the caller's collections.
      */
     public static ClassTypeValidationError add(String typeId, ClassTypeValidationError error,
             List<AttributeValidationError> attributeErrors, String [] emElementErrors,
@@ -35,18 +39,21 @@
                 error.setAttributeValidationErrors(attributeErrors != null ? 
                         attributeErrors.toArray(new AttributeValidationError[attributeErrors.size()]) : null);
                 error.setManualValidationErrors(emElementErrors);
-                error.setManualValidationErrorsMap(validationErrors);
+                error.setManualValidationErrorsMap(validationErrors != null ? copyErrorsMap(validationErrors) : null);
             } else {
                 if (attributeErrors != null) {
-                    // The caller's list is extended in place. The new errors come first and the
-                    // existing ones follow, and the combined array then replaces the old one.
+                    // The new errors come first and the existing ones follow, gathered in a fresh
+                    // list so that the caller's list stays as it was passed in. The combined array
+                    // then replaces the old one.
+                    List<AttributeValidationError> mergedAttributeErrors =
+                            new ArrayList<AttributeValidationError>(attributeErrors);
                     if (error.getAttributeValidationErrors() != null) {
                         for (AttributeValidationError attrError : error.getAttributeValidationErrors()) {
-                            attributeErrors.add(attrError);
+                            mergedAttributeErrors.add(attrError);
                         }
                     }
                     error.setAttributeValidationErrors(
-                            attributeErrors.toArray(new AttributeValidationError[attributeErrors.size()]));
+                            mergedAttributeErrors.toArray(new AttributeValidationError[mergedAttributeErrors.size()]));
                 }
                 if (emElementErrors != null) {
                     if (error.getManualValidationErrors() != null) {
@@ -61,22 +68,22 @@
                     error.setManualValidationErrors(emElementErrors);
                 }
                 if (validationErrors != null) {
-                    // A missing map is replaced by an empty HashMap so that the merge below can
-                    // run against it.
-                    if (error.getManualValidationErrorsMap() == null) {
-                        error.setManualValidationErrorsMap(new HashMap<String, List<ValidationError>>());
-                    }
-                    Map<String, List<ValidationError>> resMap = error.getManualValidationErrorsMap();
+                    // The merge runs against a copy of the map the error holds, and the copy then
+                    // replaces it. A missing map starts as an empty HashMap.
+                    Map<String, List<ValidationError>> resMap = error.getManualValidationErrorsMap() != null ?
+                            copyErrorsMap(error.getManualValidationErrorsMap()) :
+                            new HashMap<String, List<ValidationError>>();
                     for (String key : validationErrors.keySet()) {
-                        // For a key already present, the new errors are appended to the list the
-                        // error holds. Otherwise the caller's list is stored as is, so it is
-                        // shared, not copied.
+                        // For a key already present, the new errors are appended to the copied
+                        // list. Otherwise a copy of the caller's list is stored, so the caller's
+                        // list is never shared.
                         if (resMap.containsKey(key)) {
                             resMap.get(key).addAll(validationErrors.get(key));
                         } else {
-                            resMap.put(key, validationErrors.get(key));
+                            resMap.put(key, copyErrors(validationErrors.get(key)));
                         }
                     }
+                    error.setManualValidationErrorsMap(resMap);
                 }
             }
         }
@@ -89,6 +96,23 @@
     public static ClassTypeValidationError add(String typeId, ClassTypeValidationError error,
             List<AttributeValidationError> attributeErrors, String [] emElementErrors) {
         return add(typeId, error, attributeErrors, emElementErrors, null);
+    }
+
+    /**
+     * Copies a keyed error map into a new map in the same iteration order, giving every list its
+     * own ArrayList, so that merging into the copy never changes the map or the lists it was taken
+     * from. A null list stays null.
+     */
+    private static Map<String, List<ValidationError>> copyErrorsMap(Map<String, List<ValidationError>> errors) {
+        Map<String, List<ValidationError>> copy = new LinkedHashMap<String, List<ValidationError>>();
+        for (Map.Entry<String, List<ValidationError>> entry : errors.entrySet()) {
+            copy.put(entry.getKey(), copyErrors(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<ValidationError> copyErrors(List<ValidationError> errors) {
+        return errors != null ? new ArrayList<ValidationError>(errors) : null;
     }
 
 
